CelerraException can already format a log entry from its id, its log message and its cause, but that formatting is private and never handed out, so callers can log only the short log message or the generic message. The formatting also stops at the first cause, gives that cause's message without its type, prints "null" when there was no underlying error, and gives no stack when no cause was supplied. Callers should be able to ask the exception for one complete log entry that covers every underlying error. The existing messages and causes must stay as they are.

The class already knows how to build a useful log entry, but the result is out of reach. contructLogInformation is private and nothing calls it, so the work of combining id, log message and stack frames is never used. Callers elsewhere in the program log getLogMessage() or getMessage(), and each of those is only a fragment of what the exception holds. An operator reading such a log gets a short phrase and has to guess at the rest.

Making that method public as it stands would not be enough. It takes a Throwable t and prints t.getMessage() followed by t's frames, then stops. It never asks t for its own cause, so when a low-level error is wrapped twice the innermost failure is lost, and that is usually the one worth knowing. It also prints only the message of t, not its class, and many standard exceptions have a message that means little without the type, or no message at all.

Two kinds of exception come out especially badly. The constructor that takes only a log message passes new Throwable() as the cause, purely to keep the stack. That object has no message, so the formatter would print the word null on its own line. With a null t, the whole section is skipped and only the first line is produced, so the entry does not say where the problem arose, even though every exception carries its own stack.

I want a public getLogInformation() that takes no arguments and starts from the exception itself. It walks from this through each cause and prints a heading and frames for every link. Starting with the exception's own frames settles the null-cause case without a special branch: the stack is there whether or not a cause exists. It also shows where the wrapping happened, which the present format leaves out.

The heading depends on the type of the link. For a CelerraException I keep the "[id] logMessage" form, wherever it sits in the chain, because a nested one has an id and a log message that its toString() would not show. For anything else I use toString(), which gives the class name and, when present, the message. Links after the first begin with "Caused by: ", wording that anyone who reads Java stack traces already recognises. The heading code survives as a small static helper without the line break, since each following line now brings its own.

The placeholder cause needs a decision. I could stop creating it, but then getCause() and getMessage() would change for callers, and some of them do print getMessage(). I could recognise it by its shape, a bare Throwable with no message, but that is a guess about an object a caller might also pass in. Instead the constructor that creates it records the fact in a private flag, m_placeholderCause, and the walk ends there. The flag is initialised to false and set to true only after the delegated constructor returns, so the initialiser cannot overwrite it.

Take new CelerraException("Disk missing"). Handed that exception's cause and log message, the present formatter gives "[id] Disk missing", then a line reading null, then frames that begin inside the constructor. The new entry gives the same first line and then goes straight to the exception's own frames, normally starting at the code that created it. There is no "Caused by" line, because nothing underlying went wrong.

Now take an IOException with the message "Broken pipe", itself caused by a SocketException with "Connection reset", wrapped with the log message "Copy failed". Today the text is "[id] Copy failed", "Broken pipe" and the frames of the IOException, and the reset never appears. The new entry has the same first line and the wrapper's frames, then "Caused by: java.io.IOException: Broken pipe" with its frames, and then "Caused by: java.net.SocketException: Connection reset" with its own.

Printing every link in full would repeat the outer calls again and again, so I drop the frames a cause shares with the link that encloses it. The comparison runs from the outermost call inwards and counts equal elements. If a wrapper was created at A line 50 called from main line 10, and the cause passed through A line 45 and the same main line 10, only the main frame is shared and it becomes "... 1 more". The A frames differ by line number, so both stay. The first link is compared with an empty array and is therefore always printed in full.

A cause chain can be made circular through initCause, and a formatter used while handling an error must not hang on that. I cap the walk with MAX_LOGGED_CAUSES at 20, which allows the exception itself plus twenty causes. If anything is left after that, the entry ends with a line saying that further causes are omitted, so a cut is never silent. A set of visited objects would be more exact, but the cap also bounds the length of the entry, and real chains are probably far shorter.

Some smaller points follow. An entry no longer ends in a line break, since a logger probably adds its own. The old null check on the trace goes, because getStackTrace() is specified to return an array, possibly an empty one, and an empty one prints no frames. An empty log message still leaves "[id] " with its trailing space. Existing callers see no difference until they choose to ask for the full entry, and moving them over is a separate matter.

Tests should pin down the log-message-only exception: no "null" line, no "Caused by", and getCause() still non-null. They should also cover an exception built from a display message alone, which must now show frames, and a two-level cause whose inner type and message both appear. A CelerraException nested in another should show both headings. For the sharing rule, setStackTrace() gives fixed frames, so the "... 1 more" line can be checked exactly. Finally, two exceptions that cause each other should return an entry ending in the omission line.

@@ -7,11 +7,17 @@
                                                               3,
                                                               "internal_error");
 
+    // Limits the causes in one log entry, so that a circular chain cannot loop forever
+    private static final int           MAX_LOGGED_CAUSES  = 20;
+
     // Can hold a custom error message or empty, which was not specified
     private DisplayMessage             m_displayMessage   = null;
 
     // Can hold the additional log message (optional)
     private String                     m_logMessage       = null;
+
+    // True if the cause only records the point of creation and is no underlying error
+    private boolean                    m_placeholderCause = false;
 
     /**
      * All constructors lead into the three-argument one. It replaces a null display message with
@@ -32,6 +38,7 @@
         // A new Throwable becomes the cause, so the stack at the point of creation is kept even
         // when there is no underlying error.
         this(DEFAULT_MESSAGE, new Throwable(), logMessage);
+        m_placeholderCause = true;
     }
 
     public CelerraException(DisplayMessage message)
@@ -92,10 +99,81 @@
     }
 
     /**
-     * Builds "[id] logMessage\n", then the cause's message and one stack frame per line. With a
-     * null cause only the first line is produced; for example, id 7 and log "x" give "[7] x\n".
+     * Returns the complete log entry: "[id] logMessage" and the stack frames of this exception,
+     * then a "Caused by: " section for each underlying error. The entry has several lines and
+     * does not end with a line break.
      */
-    private String contructLogInformation(DisplayMessage message, Throwable t, String logMessage)
+    public String getLogInformation()
+    {
+        StringBuffer sb = new StringBuffer();
+        StackTraceElement[] enclosingTrace = new StackTraceElement[0];
+        Throwable current = this;
+
+        for (int depth = 0; current != null && depth <= MAX_LOGGED_CAUSES; depth++)
+        {
+            if (depth > 0)
+            {
+                sb.append("\nCaused by: ");
+            }
+
+            Throwable cause = current.getCause();
+            if (current instanceof CelerraException)
+            {
+                CelerraException ce = (CelerraException) current;
+                sb.append(constructLogHeader(ce.m_displayMessage, ce.m_logMessage));
+                if (ce.m_placeholderCause)
+                {
+                    cause = null;
+                }
+            }
+            else
+            {
+                sb.append(current.toString());
+            }
+
+            StackTraceElement[] trace = current.getStackTrace();
+            appendFrames(sb, trace, enclosingTrace);
+            enclosingTrace = trace;
+            current = cause;
+        }
+
+        if (current != null)
+        {
+            sb.append("\n... further causes omitted");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one stack frame per line. The outermost frames which are shared with the enclosing
+     * trace are only counted, as in "... 5 more".
+     */
+    private static void appendFrames(StringBuffer sb, StackTraceElement[] trace,
+        StackTraceElement[] enclosingTrace)
+    {
+        int shared = 0;
+        while (shared < trace.length && shared < enclosingTrace.length
+            && trace[trace.length - 1 - shared].equals(enclosingTrace[enclosingTrace.length - 1 - shared]))
+        {
+            shared++;
+        }
+
+        for (int i = 0; i < trace.length - shared; i++)
+        {
+            sb.append("\n");
+            sb.append(trace[i].toString());
+        }
+
+        if (shared > 0)
+        {
+            sb.append("\n... ").append(shared).append(" more");
+        }
+    }
+
+    /**
+     * Builds "[id] logMessage" without a line break; for example, id 7 and log "x" give "[7] x".
+     */
+    private static String constructLogHeader(DisplayMessage message, String logMessage)
     {
         StringBuffer sb = new StringBuffer();
         // Construct the appropriate log entry
@@ -107,25 +185,6 @@
 
         // Append the log message
         sb.append(logMessage);
-        sb.append("\n");
-
-        if (t != null)
-        {
-            // Append the original exception message
-            sb.append(t.getMessage());
-
-            // Append the stack trace history
-            StackTraceElement[] traceElements = t.getStackTrace();
-            if (traceElements != null)
-            {
-                for (int i = 0; i < traceElements.length; i++)
-                {
-                    sb.append("\n");
-                    // Append a single "line" of the trace history
-                    sb.append(traceElements[i].toString());
-                }
-            }
-        }
 
         return sb.toString();
     }
